The add-vehicle screen crashes on launch whenever its intent is incomplete or carries an unexpected value. An intent with no extras at all fails immediately. A search type ordinal outside the known values throws. A missing equipment type fails as soon as VrnSearch is enabled.

The screen should still open in these cases. A missing or unknown search type should be treated like a missing key, which today means the first search type. With no equipment type, the registration number option should be hidden rather than crashing.

The screen reads three values from the launching intent in `onCreateInternal`: the equipment type, the subcategory and the search type ordinal. Each one goes through `getIntent().getExtras()` with no check. If the intent carries no extras, the first `get( "EQUIPMENT_TYPE" )` throws a NullPointerException. The ordinal is then used directly as an index into `SearchCvpType.values()`. The existing comment admits this: a missing key reads as 0, and an out-of-range value throws. Further down, when VrnSearch is enabled, `this.equipmentType.getId()` is called unconditionally, so a launch without EQUIPMENT_TYPE also fails there.

None of these failures is needed. Each case already has an obvious safe answer. A missing key already yields the first search type, so an unknown ordinal can reasonably yield the same thing. The registration option is already hidden for every equipment id other than "cars", "vans" and "motorcycles", so "no equipment type" fits naturally as one more case that hides it.

For the extras, I read the Bundle once. If it is null I substitute an empty Bundle, so every later lookup behaves exactly as it does for a missing key: `get` returns null and `getInt` returns 0. This keeps one code path instead of branching on null at each read. It also keeps the existing behaviour for intents that do carry extras.

I move the ordinal handling into a small private method. It checks the value against the length of `SearchCvpType.values()` and returns the first constant for anything below 0 or at or beyond the length. I could wrap the array access in a catch for ArrayIndexOutOfBoundsException instead, but an explicit bounds check says what is meant and does not hide other errors.

The registration decision moves into a private method as well. It returns false when `equipmentType` is null. It compares the id using the literal on the left, so a null id also counts as not allowed. With that method, the two branches that both set the registration option to GONE collapse into one condition: hide when VrnSearch is off or when the equipment type does not allow it. The short-circuit keeps the current order, so the equipment type is only consulted when the feature is enabled. I also drop the boxed `Boolean`, since a primitive is all that is needed. The comments above the extras reading describe the old crash behaviour, so I rewrite them to state the fallbacks, and I extend the comment above the visibility check to cover a missing equipment type.

Some examples. An intent carrying EQUIPMENT_TYPE with id "cars" and ordinal 0 behaves exactly as before: the first search type is chosen, and registration search stays visible while VrnSearch is on. An intent with ordinal -1 currently throws ArrayIndexOutOfBoundsException. After the change it yields `SearchCvpType.values()[0]`. An intent with extras but without EQUIPMENT_TYPE, with VrnSearch enabled, currently throws at `getId()`. After the change the registration option is GONE. An intent with no extras at all currently throws. After the change, `equipmentType` and `subcategory` are null and the search type is the first constant.

One remaining risk is that subclasses probably read `equipmentType` or `subcategory` themselves when opening a search. They could still fail on null later, but that was already true for a missing SUBCATEGORY, and it still has to be checked in those classes. Subclass behaviour for well-formed intents does not change, because the fields receive the same values as before. The click listeners are untouched.

A test should launch the screen with no extras, with an ordinal of -1, with an ordinal equal to the number of constants, and with VrnSearch on but no EQUIPMENT_TYPE. It should assert that the screen opens, that `searchCvpType` is the first constant, and that the registration option is hidden. It should also confirm that "cars", "vans" and "motorcycles" still show the option and that "trucks" still hides it.

@@ -57,31 +57,23 @@
 		this.addViaRegistrationNumber.setText( T.melvetoAddVehicle.searchVrn );
 		this.addViaRecentSearch.setText( T.lubematchSearch.searchRecentText );
 		this.addViaSearch.setText( T.melvetoAddVehicle.searchFieldHint );
-		// The launch intent must carry extras with EQUIPMENT_TYPE, whose id is read below whenever
-		// VRN search is enabled.
-		this.equipmentType = (FamilyGroup)getIntent().getExtras().get( "EQUIPMENT_TYPE" );
-		this.subcategory = (Family)getIntent().getExtras().get( "SUBCATEGORY" );
-		// The search type arrives as an enum ordinal: a missing key reads as 0, the first
-		// SearchCvpType, and an out-of-range value throws.
-		int searchCvpTypeOrdinal = getIntent().getExtras().getInt( "search_cvp_type_key" );
-		this.searchCvpType = SearchCvpType.values()[searchCvpTypeOrdinal];
+		// Missing launch extras behave like missing keys: EQUIPMENT_TYPE and SUBCATEGORY read as
+		// null, and the search type falls back to the first SearchCvpType.
+		Bundle extras = getIntent().getExtras();
+		if( extras == null )
+		{
+			extras = new Bundle();
+		}
+		this.equipmentType = (FamilyGroup)extras.get( "EQUIPMENT_TYPE" );
+		this.subcategory = (Family)extras.get( "SUBCATEGORY" );
+		this.searchCvpType = readSearchCvpType( extras );
 		setScreenTitles( T.melvetoAddVehicle.titleMelvetoAddVehicle,T.melvetoAddVehicle.actionbarSubtitle );
 		this.backgroundImage.setImageResource( R.drawable.melveto_search_bg );
 		this.searchTipText.setText( T.melvetoAddVehicle.searchText );
 		// Registration search stays visible only when VrnSearch is on and the equipment id is
-		// exactly "cars", "vans" or "motorcycles"; an id such as "trucks" hides it.
-		if( AppConfig.isFeatureEnabled( FeatureEnum.VrnSearch ) )
-		{
-			String equipmentTypeId = this.equipmentType.getId();
-			Boolean allowRegistrationSearch = equipmentTypeId.equals( "cars" ) ||
-											  equipmentTypeId.equals( "vans" ) ||
-											  equipmentTypeId.equals( "motorcycles" );
-			if( !allowRegistrationSearch )
-			{
-				this.addViaRegistrationNumber.setVisibility( View.GONE );
-			}
-		}
-		else
+		// exactly "cars", "vans" or "motorcycles"; an id such as "trucks", or no equipment type
+		// at all, hides it.
+		if( !AppConfig.isFeatureEnabled( FeatureEnum.VrnSearch ) || !isRegistrationSearchAllowed() )
 		{
 			this.addViaRegistrationNumber.setVisibility( View.GONE );
 		}
@@ -96,6 +88,25 @@
 	}
 
 
+	/**
+	 * Read the search type, which arrives as an enum ordinal. A missing key or an ordinal outside
+	 * the known values gives the first SearchCvpType.
+	 *
+	 * @param extras Launch extras
+	 * @return The search type to use
+	 */
+	private SearchCvpType readSearchCvpType ( final Bundle extras )
+	{
+		SearchCvpType[] searchCvpTypes = SearchCvpType.values();
+		int searchCvpTypeOrdinal = extras.getInt( "search_cvp_type_key" );
+		if( searchCvpTypeOrdinal < 0 || searchCvpTypeOrdinal >= searchCvpTypes.length )
+		{
+			return searchCvpTypes[0];
+		}
+		return searchCvpTypes[searchCvpTypeOrdinal];
+	}
+
+
 	@Override
 	protected final void onActivityResult ( final int requestCode,final int resultCode,final Intent data )
 	{
@@ -153,6 +164,24 @@
 
 
 	/**
+	 * Whether the equipment type allows a registration number search
+	 *
+	 * @return True only for the "cars", "vans" and "motorcycles" equipment types
+	 */
+	private boolean isRegistrationSearchAllowed ()
+	{
+		if( this.equipmentType == null )
+		{
+			return false;
+		}
+		String equipmentTypeId = this.equipmentType.getId();
+		return "cars".equals( equipmentTypeId ) ||
+			   "vans".equals( equipmentTypeId ) ||
+			   "motorcycles".equals( equipmentTypeId );
+	}
+
+
+	/**
 	 * Open the search view
 	 */
 	protected abstract void openSearch ();
